On the percentage screen, pressing a keypad key while the cursor is anywhere but at the end of a field blanks the result, and it stays blank even though neither number changed. The two text watchers also repeat the same checks, and their copies have drifted apart. One parses the value text as typed while the other normalizes it. They also update `baseValue` and `percentRate` in different orders when a parse fails.

Wanted:
- one calculation that behaves the same whichever field changed;
- the result restored after any key that leaves both fields untouched, with no extra toasts;
- `baseValue` and `percentRate` only ever holding a pair that actually produced the shown result.

The screen computes value * percent / 100 in two places. Each field has its own TextWatcher, and each onTextChanged body runs the same ladder. An empty value field shows the empty-value toast, and an empty percent field shows the empty-percent toast. The next branch tests for both fields empty at once, which the first branch has already caught, so it can never run. A lone "." in either field blanks the result. Only after all that are both texts parsed, the product computed, and the result shown through CurrencyFormat.format.

The two copies are not identical. The value watcher parses its captured valueText directly, on the grounds that appendToValue never adds commas, and passes only the percent text through CurrencyFormat.normalize. The percent watcher normalizes both texts. The order of assignment also differs: the value watcher writes baseValue first and the percent watcher writes percentRate first. When the second parse throws, one of the two public fields has already been overwritten and the other has not. So after a failure the pair no longer matches any result that was ever displayed. The two watchers also test the two lone dots in opposite orders. That happens not to matter, since both branches just blank the result, but it is the kind of drift that duplicated code collects.

The more visible problem is in onClick. Each key branch calls clearResult before it checks whether the cursor is at the end of the text. The existing comment says so: a key is appended only at the end and is otherwise ignored after the result is cleared. When the key is ignored there is no setText, so no watcher fires and nothing writes the result back. Suppose value is "50" and percent is "20", so the result shows 10 as formatted by CurrencyFormat.format. If the user taps inside the value field after the "5" and presses "3", the result goes blank and stays blank until some later key changes a field. The numbers never changed, yet the answer vanished. The decimal key probably has the same shape, since its branch also clears before its cursor check.

I want a single method that owns the calculation, which I'll call updateResult. Both watchers call it, and onClick can also call it to repair the result. It needs a flag that decides whether toasts are shown. The watchers keep their current behaviour by passing true. onClick passes false, because a keystroke that changed nothing should not pop up "enter a value" or a format error on top of whatever the watcher may already have shown.

In the shared method, both texts go through CurrencyFormat.normalize, with the value parsed first and then the percent. Normalizing the value text is not new territory: the percent watcher already does it on every percent change. So normalize probably handles comma-free value text correctly, or percent edits would already be broken. I prefer one rule over keeping the "value watcher parses raw" special case alive behind a parameter. That special case only existed because the code was copied. Both parses go into locals first, and baseValue and percentRate are assigned only after both succeed. After any failure the two fields still describe the last good result together.

The order and outcome of the checks stay as they are today. An empty value gives the empty-value toast, then an empty percent gives the empty-percent toast, then a lone dot in either field blanks the result. The impossible "both empty" branch goes away, since it had no effect. On a NumberFormatException the result view is still left as it was, and the format-error toast still appears when toasts are allowed.

I could instead have moved clearResult inside every cursor check in onClick. There are about a dozen such branches, and I would have to edit each one and hope the next key added to the keypad gets it right too. A single repair at the very end of onClick covers every current and future branch. If, after the key is handled, the result view is empty, onClick calls updateResult(false). When the key did change a field, the watcher has already run. Either it wrote a result, so the view is not empty and the repair is skipped, or it left the view blank for an empty field, a lone dot or a failed parse, in which case a quiet second pass reaches the same blank outcome without a second toast.

Going back to the example with the cursor after the "5": the key is ignored, the result is cleared, and at the end of onClick the result view is empty. The quiet pass parses 50 and 20 and shows 10 again. For a normal append, value "8" becomes "80" with percent "25". The watcher computes 80 * 25 / 100 = 20 and shows it, the view is not empty, and the repair does nothing. The toasts a user sees for that press are exactly today's.

The clear key needs checking. It empties both fields, each watcher fires and shows the empty-value toast as today, since the value field is emptied first, and the result is set to "". The quiet pass then finds the value field empty and, with toasts suppressed, does nothing. Delete is similar: removing the last character clears the result, the watcher toasts about the empty field, and the quiet pass stays silent. If neither field has focus, keys change nothing and the result is unchanged. If it was already blank, the quiet pass simply finds the same empty field the watchers would.

The watchers keep capturing valueText and percentText at the start of each call, because those are public fields and something may read them. The actual parse now reads the fields' current text. Inside onTextChanged that is the same string as s, so nothing changes there.

Several comments become false and need mending. The clearResult javadoc should mention the end-of-onClick repair. The zero-key comment should no longer say the key is simply ignored after clearing. The percent watcher's description of checking the value-field dot first is obsolete. The javadocs of baseValue and percentRate should say they are written together, only when both fields parse, instead of by whichever watcher ran last.

The one behaviour a caller could notice, apart from the restored result, concerns baseValue and percentRate. Today a percent edit during which the value text fails to parse can leave percentRate updated while baseValue keeps its old value. After the change neither field moves. The value field's text is also now normalized on value edits, but as argued above, normalize already sees that text on every percent edit.

A test should move the cursor to the start of a filled value field, press a digit, and assert that the result text equals what it was before. It should do the same for the percent field. Another test should make one field unparsable and check that baseValue and percentRate keep their previous pair. A third should count toasts for a clear press and confirm it is still exactly one per emptied field, with no extra from the quiet pass.

@@ -44,11 +44,12 @@
     // vars
     public PercentageCalcScreen activity;
     /**
-     * Last parsed value, written by whichever watcher ran most recently.
+     * Last parsed value, written together with percentRate only when both fields parse.
      */
     public double baseValue;
     /**
-     * Last parsed percent; it is the divisor-free factor in value * percent / 100.
+     * Last parsed percent; it is the divisor-free factor in value * percent / 100. It is written
+     * together with baseValue, so the two always belong to the same result.
      */
     public double percentRate;
     /**
@@ -220,11 +221,51 @@
     }
     /**
      * Empties the result view. onClick calls this before changing a field, and the field's watcher
-     * then writes a new result if both fields parse.
+     * then writes a new result if both fields parse. When the key leaves both fields unchanged,
+     * onClick rebuilds the result itself through updateResult.
      */
     public final void clearResult() {
         if (!resultText.getText().toString().equals(""))
             resultText.setText("");
+    }
+    /**
+     * Recomputes value * percent / 100 into the result view from the current text of both
+     * fields. Both watchers call this with showMessages true, so an empty field or a number that
+     * does not parse shows its toast; onClick calls it with showMessages false after a key that
+     * changed neither field. Both texts pass through CurrencyFormat.normalize, the value first.
+     */
+    public final void updateResult(boolean showMessages) {
+        // The checks run in order: an empty value or an empty percent shows a toast, a lone "."
+        // in either field blanks the result, and only otherwise are both fields parsed.
+        if (InputChecks.textEquals(valueField, "")) {
+            if (showMessages)
+                Toast.makeText(activity, getResources().getString(R.string.empty_value_field_msg), Toast.LENGTH_SHORT).show();
+        } else if (InputChecks.textEquals(percentField, "")) {
+            if (showMessages)
+                Toast.makeText(activity, getResources().getString(R.string.empty_percent_field_msg), Toast.LENGTH_SHORT).show();
+        } else if (InputChecks.textEquals(valueField, ".") || InputChecks.textEquals(percentField, ".")) {
+            resultText.setText(""); // empty
+        } else {
+            try {
+                // Both texts are parsed into locals first, so a failure in either leaves baseValue
+                // and percentRate as they were. For value 80 and percent 25 the result is
+                // 80 * 25 / 100 = 20.
+                double value = Double.parseDouble(
+                        CurrencyFormat.normalize(activity, valueField.getText().toString()));
+                double percent = Double.parseDouble(
+                        CurrencyFormat.normalize(activity, percentField.getText().toString()));
+                baseValue = value;
+                percentRate = percent;
+                // Calculate percentage of that value
+                double result = (baseValue * percentRate) / 100.0;
+                // Display the result
+                resultText.setText(CurrencyFormat.format(activity, result));
+            } catch (NumberFormatException e) {
+                // A parse failure in either field leaves the result view as it was.
+                if (showMessages)
+                    Toast.makeText(activity, getString(R.string.number_format_error_msg), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -317,38 +358,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 valueText = String.valueOf(s);
-                // The checks run in order: an empty value or an empty percent shows a toast, a
-                // lone "." in either field blanks the result, and only otherwise are both fields
-                // parsed.
-                if(InputChecks.textEquals(valueField, ""))
-                    Toast.makeText(activity, getResources().getString(R.string.empty_value_field_msg), Toast.LENGTH_SHORT).show();
-                else if(InputChecks.textEquals(percentField, ""))
-                    Toast.makeText(activity, getResources().getString(R.string.empty_percent_field_msg), Toast.LENGTH_SHORT).show();
-                else if (InputChecks.textEquals(valueField, "") && InputChecks.textEquals(percentField, ""))
-                    ; // empty
-                else if (InputChecks.textEquals(percentField, "."))
-                    resultText.setText(""); // empty
-                else if (InputChecks.textEquals(valueField, "."))
-                    resultText.setText(""); // empty
-                else
-                    try {
-                        // Read value and percent values from the user
-                        baseValue = Double.parseDouble(valueText);
-                        // The value text comes from appendToValue, which never adds commas, so it
-                        // is parsed directly. The percent text may carry commas from
-                        // formatWithSeparators and goes through CurrencyFormat.normalize first. For
-                        // value 80 and percent 25 the result is 80 * 25 / 100 = 20.
-                        percentRate = Double.parseDouble(
-                                CurrencyFormat.normalize(activity,percentField.getText().toString()));
-                        // Calculate percentage of that value
-                        double result = (baseValue * percentRate) / 100.0;
-                        // Display the result
-                        resultText.setText(CurrencyFormat.format(activity,result));
-                    } catch (NumberFormatException e) {
-                        // A parse failure in either field shows a toast and leaves the result view
-                        // as it was.
-                        Toast.makeText(activity, getString(R.string.number_format_error_msg), Toast.LENGTH_SHORT).show();
-                    }
+                // The checks, toasts and computation are shared with the percent watcher.
+                updateResult(true);
             }
 
             @Override
@@ -357,8 +368,8 @@
             }
         });
 
-        // Mirror of the value watcher for changes to the percent field. It checks the dot in the
-        // value field before the one in the percent field.
+        // Mirror of the value watcher for changes to the percent field; both run the same
+        // updateResult.
         percentField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,34 +377,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captured before the checks; the parse below reads this text after normalization.
+                // Captured before the checks, as the value watcher captures valueText.
                 percentText = String.valueOf(s);
-                if (InputChecks.textEquals(valueField, ""))
-                    Toast.makeText(activity, getResources().getString(R.string.empty_value_field_msg), Toast.LENGTH_SHORT).show();
-                else if (InputChecks.textEquals(percentField, ""))
-                    Toast.makeText(activity,getResources().getString(R.string.empty_percent_field_msg),Toast.LENGTH_SHORT).show();
-                else if (InputChecks.textEquals(valueField, "") && InputChecks.textEquals(percentField, ""))
-                    ; // empty
-                else if (InputChecks.textEquals(valueField, "."))
-                    resultText.setText(""); // empty
-                else if (InputChecks.textEquals(percentField, "."))
-                    resultText.setText(""); // empty
-                else
-                    try {
-                        // Read value and percent values from the user
-                        percentRate = Double.parseDouble(CurrencyFormat.normalize(activity,percentText));
-                        // Same computation as the value watcher, except that here the value text
-                        // is also passed through CurrencyFormat.normalize.
-                        baseValue = Double.parseDouble(
-                                CurrencyFormat.normalize(activity,valueField.getText().toString()));
-                        // Calculate percentage of that value
-                        double result = (baseValue * percentRate) / 100.0;
-                        // Display the result
-                        resultText.setText(CurrencyFormat.format(activity,result));
-                    } catch (NumberFormatException e) {
-                        // A parse failure shows the same toast as in the value watcher.
-                        Toast.makeText(activity, getString(R.string.number_format_error_msg), Toast.LENGTH_SHORT).show();
-                    }
+                updateResult(true);
 
             }
 
@@ -472,8 +458,8 @@
                 // The result is blanked first; the setText below fires the field's watcher, which
                 // writes a new result when both fields parse.
                 clearResult();
-                // A key is appended only when the cursor is at the end of the text, and is
-                // otherwise ignored after the result is cleared.
+                // A key is appended only when the cursor is at the end of the text. Otherwise it
+                // is ignored, and the result cleared here is rebuilt at the end of onClick.
                 if (valueField.getSelectionStart() == valueField.getText().length()) { // add string at the end in valueField
                     valueField.setText(appendToValue("0"));
                     ViewHelper.moveCursorToEnd(valueField);
@@ -703,6 +689,11 @@
         }
 
 
+        // A key that changed neither field, such as a digit pressed with the cursor away from the
+        // end, fired no watcher after clearResult, so the result is rebuilt here without toasts.
+        if (resultText.getText().toString().equals(""))
+            updateResult(false);
+
     }// onClick()
 
 }
